When more than one control unit answers a command, the reply arrives as several lines, but the compact form runs them together into one string. After that, nothing tells where one answer stops and the next starts, and a status line in front of the data is glued to it too. Command classes need to read a reply's compacted lines separately, already while they analyse it, and to pick out only the lines that begin with a given response code. The existing raw and compact forms, and the order of the hooks, must stay as they are.

setResultString keeps the raw reply and builds one compact string from it by removing newlines, carriage returns, spaces and the '>' prompt, then trimming. For a single answer that is just what a command class wants: "41 0C 1A F8\r\r>" turns into "410C1AF8", and fixed offsets work. The trouble starts with a reply of more than one line, because the line breaks are the only thing separating the answers and they are thrown away together with the spaces.

Take "41 0C 1A F8\r41 0C 1B 00\r\r>", where two control units answer the same request. The present chain gives "410C1AF8410C1B00". A class that reads from the front gets the first answer by luck, and one that looks at the length or the tail gets nonsense. With "SEARCHING...\r41 0C 1A F8\r\r>" the result is "SEARCHING...410C1AF8", so even the front is no longer where the data begins. Searching for "410C" inside the joined string is no safe repair, since those four characters can also appear by chance across data bytes.

A subclass could split the raw string itself, as doAnalyze receives it. That would mean repeating the stripping of spaces and prompt in each class that cares, with every chance of small differences between them. The base class already owns the compacting, so the line-wise form belongs beside it, built once per reply from the same rules.

The compact string itself has to stay as it is. DATA_AT hands getFormatResultString to its OK and error checks, and BaseDataFormatException builds its message from getFormatMessage, so putting a separator into that string would ripple outwards. I therefore add a second derived value, a list of compacted lines, and leave the signature of doAnalyze alone so that existing subclasses keep compiling. The stripping chain moves unchanged into formatText, which serves both the whole reply and each single line.

formatLines splits on either a carriage return or a newline. A "\r\n" pair produces an empty piece in between, and the blank line before the prompt produces another; both vanish because a piece that is empty after compacting is not kept. The prompt alone compacts to nothing and disappears the same way. For the two-answer example the list is "410C1AF8" and "410C1B00", while the compact string remains "410C1AF8410C1B00". For the searching example it is "SEARCHING..." and "410C1AF8".

Order matters here. The list has to be filled before doAnalyze is called, otherwise a subclass that asks for the lines during analysis would see those of the previous reply. Building it in the same branch that sets the compact string settles this, and onResult, which runs after doAnalyze, sees the same state. A null reply must empty the list for the same reason that it clears the compact string: ChannelConnect passes null when there is no result, and lines left over from an earlier exchange would look like fresh data. Before the first reply the list is empty as well, so callers never have to handle null.

An empty list is not the same as no reply. A reply consisting only of ">" makes hasResult true with an empty compact string and no lines, which is honest: the device answered but said nothing. I note this on the accessor so nobody takes the list as a replacement for hasResult. The returned lists are unmodifiable, because the first accessor hands out the stored one and a caller changing it would alter what later hooks read.

Picking lines by response code is what most command classes will probably do with the list, so I offer that directly through a second getFormatResultLines that takes a prefix. The prefix goes through formatText too, so "41 0C" and "410C" select the same lines. With the searching example, either spelling returns just "410C1AF8", and a code that no line begins with returns an empty list. The comparison is case-sensitive and anchored at the start of the line, so a reply format that puts something in front of the response code will not match; the full list remains available for such formats.

One small difference between the two forms deserves attention. The trim at the end of the chain removes control characters only at the edges of the text it is given. A stray NUL at the start of the second line therefore stays in the middle of the compact string, as it does now, but is trimmed from the separate line. That is the better result for a line, and I do not touch the joined string to make them agree.

A test should use a small subclass whose doAnalyze records the lines it sees. It should pin the single-answer, two-answer and searching replies, with the compact string checked next to the list each time, and a "\r\n" reply without blank entries. It should then send null after a real reply and expect no lines, send ">" and expect hasResult true with no lines, and confirm that a prefix with and without a space selects the same entries.

@@ -1,11 +1,17 @@
 /*
  * Holds one command string for a device together with the reply read back for it. setResultString
- * stores the raw reply and derives a compact form with line breaks, spaces and '>' removed. It
- * then calls the subclass's doAnalyze with both forms, and calls onResult last, so any hook sees
+ * stores the raw reply and derives a compact form with line breaks, spaces and '>' removed, plus
+ * a list with each line of the reply compacted on its own, since several control units may answer
+ * one command. It then calls the subclass's doAnalyze with the raw and the compact form, and calls
+ * onResult last. The list is filled before doAnalyze runs, so any hook sees
  * state that has already been parsed. getCommand may be overridden to decorate the command, while
  * getSetCommand always returns the constructor value.
  */
 package com.prirevan.gooddrivernew.model.bean.obd.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DATA_ALL {
     /**
@@ -15,6 +21,7 @@
     private final String mCommand;
     private String mResultString = null;
     private String mFormatResultString = null;
+    private List<String> mFormatResultLines = Collections.emptyList();
     private int mTime = 0;
 
     public DATA_ALL(String command) {
@@ -28,16 +35,40 @@
 
     public final void setResultString(String resultString) {
         mResultString = resultString;
-        // A null reply clears both forms, so hasResult turns false; doAnalyze still runs, with two
-        // nulls.
+        // A null reply clears both forms and empties the line list, so hasResult turns false;
+        // doAnalyze still runs, with two nulls.
         if (resultString == null) {
             mFormatResultString = null;
+            mFormatResultLines = Collections.emptyList();
         } else {
             // Example: "41 0C 1A F8\r\r>" becomes "410C1AF8".
-            mFormatResultString = mResultString.replace("\n", "").replace("\r", "").replace(" ", "").replace(">", "").trim();
+            mFormatResultString = formatText(resultString);
+            // Example: "41 0C 1A F8\r41 0C 1B 00\r\r>" becomes "410C1AF8" and "410C1B00".
+            mFormatResultLines = formatLines(resultString);
         }
         doAnalyze(mResultString, mFormatResultString);
         onResult(this);
+    }
+
+    /**
+     * Removes line breaks, spaces and '>' from a whole reply or from one line of it.
+     */
+    private static String formatText(String text) {
+        return text.replace("\n", "").replace("\r", "").replace(" ", "").replace(">", "").trim();
+    }
+
+    /**
+     * Compacts each line on its own. Blank lines and a line with only the prompt are left out.
+     */
+    private static List<String> formatLines(String resultString) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : resultString.split("[\r\n]")) {
+            String formatLine = formatText(line);
+            if (formatLine.length() > 0) {
+                lines.add(formatLine);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     protected void onResult(DATA_ALL data) {
@@ -49,6 +80,29 @@
 
     public final String getFormatResultString() {
         return mFormatResultString;
+    }
+
+    /**
+     * The compacted lines of the reply in the order received, never null. The list is also empty
+     * for a reply that holds nothing but the prompt, so use hasResult to tell whether one came.
+     */
+    public final List<String> getFormatResultLines() {
+        return mFormatResultLines;
+    }
+
+    /**
+     * Only the compacted lines that begin with the given response code. Spaces in the prefix are
+     * ignored, so "41 0C" and "410C" select the same lines.
+     */
+    public final List<String> getFormatResultLines(String prefix) {
+        String formatPrefix = formatText(prefix);
+        List<String> lines = new ArrayList<String>();
+        for (String line : mFormatResultLines) {
+            if (line.startsWith(formatPrefix)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public abstract boolean isSupport();
